On the order confirmation screen, the ticked delivery address and the address id the order is sent with can drift apart. Deleting the chosen address, adding a new one or reloading the list re-ticks rows by their default flag, while the id remembered for the order can still be the old one, even one that was just deleted. The screen should keep a single chosen address: it survives list changes while it still exists, and otherwise falls back to the first default address. A newly added address becomes the chosen one. A pre-ticked default counts as a valid choice when ordering. The choice should also survive the screen being recreated.

There are two records of which address is chosen. One is the isSelected map, keyed by list position, which drives the ticks. The other is the id handed to the adapter through setSelectPostionid, which httpGetOrderInsure reads back with getSelectId and sends as addressid. The only code that sets the adapter id is onItemClick. Every other path rebuilds isSelected from the is_default flags and never touches the adapter id: reflashItem, the success callback of deleteAddrHttp, and through reflashItem also the list fetch and onActivityResult.

That is where the drift comes from. Take a list of A (id "11", is_default "0") and B (id "12", is_default "1"). After loading, isSelected is {0:false, 1:true}. The user taps A, so isSelected becomes {0:true, 1:false} and the adapter id becomes "11". Then the user swipe-deletes A. The callback removes position 0 and rebuilds the map as {0:true} from B's default flag. The adapter still holds "11". B is ticked, but pressing confirm sends addressid "11", the id the server has just deleted.

Adding an address goes wrong in a similar way. With the same starting state and A chosen, adding C (id "13") puts it at position 0 and reflashItem rebuilds the map from default flags. The ticks now show B, or C if the add screen returned is_default "1", while the order would still go to A. There is a second problem here. The rebuild marks every row whose flag is "1", so a stale local default plus a new default can leave two rows ticked.

There is also a timing problem in deleteAddrHttp. The position is captured when the swipe menu is tapped, but removal happens in the asynchronous success callback. If the list changes before that response arrives, remove(position) removes whatever address now sits at that index. A new address added at the front would cause this. The request carried the correct id, but the local removal hits the wrong row.

I want one source of truth that does not depend on positions. I will keep the chosen address id in the activity as selectedAddrId. I will derive both the ticks and the adapter id from it in one place. reflashItem already exists, is public, and is the natural rebuild point, so it takes on this job. The deletion callback stops carrying its own copy of the loop and calls reflashItem.

The rebuild rule is as follows. Look up selectedAddrId in the current list. If it is there, that position is ticked. If not, use the first address whose is_default is "1". If neither exists, nothing is ticked. The map then gets exactly one true entry, or none. selectedAddrId is set to the id at the chosen position, or null, and the adapter gets the same id, or "" when nothing is chosen, since "" is what the adapter already uses for "nothing chosen". A small helper, findAddrPosition, does the id lookup. It returns -1 for a null id or an id that is missing. Comparing with "1".equals(...) also stops a missing is_default from an added address from throwing.

I considered a different fix: adjust isSelected keys in place after removal or insertion, shifting entries up or down. That keeps the position-keyed design and its fragility, and it still would not set the adapter id. The existing comments already choose "rebuild rather than adjust", so rebuilding from an id follows the file's own approach.

In deleteAddrHttp, I capture the id at request time. The callback finds the address's current position by that id and removes it only if it is still present. If the removed id was the chosen one, selectedAddrId is cleared before reflashItem runs, so the fallback to the default applies. Afterwards, if the list is empty, the user gets the same hint the list fetch shows. If the chosen address was removed but others remain, a short toast asks the user to check the delivery address. Otherwise the order could quietly go to the default one. In the example, deleting A now leaves selectedAddrId "12", the map {0:true}, and the adapter id "12". The tick and the request agree.

onActivityResult sets selectedAddrId to the new item's id before calling reflashItem, so a newly added address becomes the chosen one. In the second example the result is the list [C, A, B], isSelected {0:true, 1:false, 2:false}, and the adapter id "13". That is a deliberate behaviour change, and the task asks for it. The comment there needs to say so.

onItemClick records selectedAddrId with the tapped id and passes that same value to setSelectPostionid, so taps keep the two records in step. The list fetch calls reflashItem after replacing the list reference. If a reload returns the chosen id again, the choice is kept and not reset to the default, and the comment there should say this.

httpGetOrderInsure checks selectedAddrId against the current list instead of relying on the adapter's id, and sends selectedAddrId as addressid. A stale id can then never reach the server. It also means a pre-ticked default now counts as a choice. Today, whether that worked probably depended on the adapter setting its own id from the flags, which this file does not do. The javadoc mentions the adapter's selected id and needs rewording. The prompt text stays the same.

For recreation, I save selectedAddrId in onSaveInstanceState and read it back in onCreate before httpGetAddrList runs. When the list arrives, reflashItem finds the id again and restores the tick. If the address has since disappeared, the normal fallback applies. Bundle is already imported. The base class is probably a plain Activity subclass, so overriding onSaveInstanceState and calling super is enough.

Callers are not affected. The cart screen still starts this activity with "data", and the cart goods adapter still writes into mTvShowPrizeAll, which stays public. isSelected, userAdderssList and reflashItem keep their names and public access. The request fields and endpoints do not change. Only the value of addressid is now guaranteed to be an address that is still in the list.

A test should pin down several behaviours. Deleting the chosen address re-selects the first default and sends its id. Deleting a non-chosen address keeps the choice. An address added while a delete is pending does not cause the wrong row to be removed. Adding an address ticks exactly that row and orders to it. Two rows flagged as default produce a single tick on the first. An empty list blocks ordering with the existing prompt. The chosen id also needs to survive recreation.

@@ -84,6 +84,12 @@
 	 */
 	public HashMap<Integer, Boolean> isSelected;
 	ShoppingAddrAdapter addrAdapter;
+	/**
+	 * Id of the address the order goes to, or null while nothing is chosen. Ticks in isSelected and
+	 * the adapter's selected id are always derived from it in reflashItem.
+	 */
+	private String selectedAddrId;
+	private static final String KEY_SELECTED_ADDR_ID = "selectedAddrId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
 		// The caller must put a ShoppingInfoListBean under "data"; its shoppingListVO feeds both
 		// the cart list here and getDataList.
 		shopInfoListBean = (ShoppingInfoListBean) getIntent().getSerializableExtra("data");
+		
+		// A recreated screen keeps the address chosen before; it is matched again once the list
+		// has been fetched.
+		if (savedInstanceState != null) {
+			selectedAddrId = savedInstanceState.getString(KEY_SELECTED_ADDR_ID);
+		}
 		
 		ShoppingCartAdapter cartAdapter = new ShoppingCartAdapter(mContext);
 		mLvOrderList.setAdapter(cartAdapter);
@@ -118,8 +130,9 @@
 						((LifeOrderDetailActivity)mContext).isSelected.put(key, false);
 					}
 					isSelected.put(position, true);
+					selectedAddrId = userAdderssList.get(position).id;
 					addrAdapter.notifyDataSetChanged();// 选择改变 刷新列表
-					addrAdapter.setSelectPostionid(userAdderssList.get(position).id);
+					addrAdapter.setSelectPostionid(selectedAddrId);
 				}else{
 					addrAdapter.notifyDataSetChanged();// 点击
 				}
@@ -198,23 +211,29 @@
 			joParams.put("userid", userInfo.user_id);
 			joParams.put("uuid", CommUtils.getDeviceId(mContext));
 			
-			joParams.put("id", userAdderssList.get(position).id);// 地址id
+			// The id is taken now, because the list may change before the server answers.
+			final String addrId = userAdderssList.get(position).id;
+			joParams.put("id", addrId);// 地址id
 			NetworkHelper helper = new NetworkHelper(mContext, joParams,
 					CommonURL.getDeleteUserAddress) {
 				@Override
 				public void onLoadDataSucc(String arg0) throws JSONException {
-					// Removing shifts later positions down, so the selection map is rebuilt from
-					// each remaining address's default flag rather than adjusted.
-					userAdderssList.remove(position);
-					if (isSelected != null) {
-
-						isSelected = null;
-					}
-					isSelected = new HashMap<Integer, Boolean>();
-					for (int i = 0; i < userAdderssList.size(); i++) {
-						isSelected.put(i, (userAdderssList.get(i).is_default.equals("1"))? true:false);
-					}
-					addrAdapter.setData(userAdderssList);	
+					// The address is looked up again by id so a shifted list cannot lose the
+					// wrong row; the selection is then rebuilt rather than adjusted.
+					int currentPos = findAddrPosition(addrId);
+					if (currentPos >= 0) {
+						userAdderssList.remove(currentPos);
+					}
+					boolean wasSelected = addrId != null && addrId.equals(selectedAddrId);
+					if (wasSelected) {
+						selectedAddrId = null;
+					}
+					reflashItem();
+					if (userAdderssList.size() == 0) {
+						ToastUtils.show(mContext, "您还没有填写收货地址，请点击加号添加");
+					} else if (wasSelected) {
+						ToastUtils.show(mContext, "已删除所选地址，请确认收货地址");
+					}
 				}
 			};
 			helper.post();
@@ -228,20 +247,20 @@
 	}
 
 	/**
-	 * Places the order; it refuses with a prompt when the address adapter has no selected id,
-	 * since addressid is required by the request.
+	 * Places the order; it refuses with a prompt when no chosen address is present in the current
+	 * list, since addressid is required by the request and must not name a deleted address.
 	 */
 	public void httpGetOrderInsure() {
 		UserInfo userInfo = CommUtils.getUserInfo(mContext); // userid uuid
 		JSONObject joParams = new JSONObject();
-		if ("".equals(addrAdapter.getSelectId())) {
+		if (findAddrPosition(selectedAddrId) < 0) {
 			ToastUtils.show(mContext, "请选择收货地址");
 		}else{
 			try {
 				joParams.put("userid", userInfo.user_id);
 				joParams.put("uuid", CommUtils.getDeviceId(mContext));
 				
-				joParams.put("addressid", addrAdapter.getSelectId());// 通过界面选择返回的id
+				joParams.put("addressid", selectedAddrId);// 当前选中（或默认）地址的id
 				// Cart items are packed into one delimited string rather than a JSON array.
 				String datalist = getDataList();
 				
@@ -345,7 +364,8 @@
 					
 					}else{
 						// Replaces the list reference itself, so later adds and deletes work on
-						// the server's list object.
+						// the server's list object; a chosen address that is still listed stays
+						// chosen.
 						userAdderssList = userAddressListBean.userAdderssList;
 						reflashItem();
 					}
@@ -361,18 +381,43 @@
 	}
 
 	/**
-	 * Rebuilds the selection map from scratch so its keys match the current list positions; an
-	 * address is pre-ticked when its is_default equals "1".
+	 * Rebuilds the selection map from scratch so its keys match the current list positions. The
+	 * chosen address stays ticked while it is listed; otherwise the first address whose is_default
+	 * equals "1" is ticked. At most one row is ticked, and the adapter gets the same id.
 	 */
 	public void reflashItem() {
-		if (isSelected != null) {
-			isSelected = null;
+		int selectedPos = findAddrPosition(selectedAddrId);
+		if (selectedPos < 0) {
+			for (int i = 0; i < userAdderssList.size(); i++) {
+				if ("1".equals(userAdderssList.get(i).is_default)) {
+					selectedPos = i;
+					break;
+				}
+			}
 		}
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < userAdderssList.size(); i++) {
-			isSelected.put(i, (userAdderssList.get(i).is_default.equals("1"))? true:false);
-		}
+			isSelected.put(i, i == selectedPos);
+		}
+		selectedAddrId = selectedPos >= 0 ? userAdderssList.get(selectedPos).id : null;
+		addrAdapter.setSelectPostionid(selectedAddrId != null ? selectedAddrId : "");
 		addrAdapter.setData(userAdderssList);
+	}
+
+	/**
+	 * Returns the current list position of the address with the given id, or -1 when the id is
+	 * null or no longer listed.
+	 */
+	private int findAddrPosition(String addrId) {
+		if (addrId == null) {
+			return -1;
+		}
+		for (int i = 0; i < userAdderssList.size(); i++) {
+			if (addrId.equals(userAdderssList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -401,8 +446,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The new address is built from the extras returned by the add screen and placed at the
-		// front of the list, which shifts existing positions, so the selection map is then
-		// rebuilt.
+		// front of the list, which shifts existing positions; it becomes the chosen address and
+		// the selection map is then rebuilt.
 		if (requestCode == 1 && resultCode == RESULT_OK) {// 新增地址返回
 			CommUtils.getUserInfo(mContext);
 			UserAddressListBean.UserAdderssList item = new UserAddressListBean.UserAdderssList();
@@ -418,10 +463,17 @@
 			}else{
 				userAdderssList.add(0, item);
 			}
+			selectedAddrId = item.id;
 			reflashItem();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_ADDR_ID, selectedAddrId);
 	}
 
 
